The filter check in the adapter test runs a single query against the full list and stops there. Nothing covers what a user does next: typing a different query while the list is already narrowed, or emptying the search box. The test should check that a second query searches all items again and that an empty query brings every row back in order, so rows cannot silently go missing.

The present test sends "MATH" to the filter, polls the main looper, then expects two rows with "Further maths" at position 1. That pins down the step from the full list to a narrowed one and nothing after it. An adapter that filters its already filtered rows, or forgets its full item list once a query has run, would still pass. Those are the typical faults of a filtering list, and a user would meet them as rows that never come back.

The obvious move is to send more queries after the existing asserts, but the wait stands in the way. Its loop runs only while `adapter.itemCount == 3`, so it works solely from the full list. After "MATH" the count is 2. If I sent "ENG" and reused that loop as it is, the condition would be false at once, the looper would never be idled, and the assert would read the old 2 instead of 1. An empty query sent from one row would fail the same way, reading 1 instead of 3.

So the wait has to compare with the count at the moment the query is sent. I put it in a private helper, `filterAndWait`, which reads `itemCount` first, runs the filter, then idles the looper until the count differs or five seconds pass. For "MATH" the starting count is 3 and the loop behaves as it does today. For "ENG" it starts at 2 and ends at 1, and for the empty query it starts at 1 and ends at 3. Passing the expected count in and waiting for it would also work, but then the helper would repeat what the asserts say. The limit is that a query leaving the count unchanged waits the full five seconds, so the helper's comment says so and each query I choose changes the count.

I choose "ENG" as the second query because "English" is exactly the row that "MATH" drops. Searching only the narrowed rows would give 0, while searching everything gives 1. For the empty query I compare the whole list of items with the original three rather than just the count, since a restored list in the wrong order would also be a fault. I expect the adapter to treat an empty query as no filter, which is probably the case but is the one assumption to confirm when the test runs.

I keep these steps in the existing filter test instead of starting another. Clearing or replacing a query only means something from a narrowed list, and this test already produces one. The two existing asserts after "MATH" stay as they are, and the new ones follow them. All of this stays inside the test class, so the adapter itself needs no change.

@@ -75,6 +75,21 @@
         (list.findViewHolderForAdapterPosition(position)!!.itemView
             .findViewById<TextView>(android.R.id.text1)).text.toString()
 
+    /**
+     * Runs the adapter's filter and returns as soon as the row count differs from the count before
+     * the call, or after 5 s. A query that leaves the count unchanged waits the full 5 s.
+     */
+    private fun filterAndWait(adapter: FilterableAdapter, query: String) {
+        val before = adapter.itemCount
+        adapter.filter.filter(query)
+        // The filter works on its own thread and publishes on the main looper.
+        val until = System.currentTimeMillis() + 5000
+        while (adapter.itemCount == before && System.currentTimeMillis() < until) {
+            Thread.sleep(10)
+            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun bindsItemsAndDeliversRowClickThroughTheItemListener() {
         val adapter = FilterableAdapter(context, android.R.layout.simple_list_item_1, listOf("Maths", "English"))
@@ -104,16 +119,19 @@
 
         // The query is uppercase, and two of the three items contain "maths" in mixed case. The
         // asserts expect the count to go from 3 to 2, with list order kept.
-        adapter.filter.filter("MATH")
-        // The filter works on its own thread and publishes on the main looper.
-        val until = System.currentTimeMillis() + 5000
-        // The loop ends as soon as the count leaves 3, or after 5 s.
-        while (adapter.itemCount == 3 && System.currentTimeMillis() < until) {
-            Thread.sleep(10)
-            org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        }
+        filterAndWait(adapter, "MATH")
         assertEquals(2, adapter.itemCount)
         // The second kept item is "Further maths", so "English" was the item removed.
         assertEquals("Further maths", adapter.getItem(1))
+
+        // A new query searches all items again, not just the rows the last one kept.
+        filterAndWait(adapter, "ENG")
+        assertEquals(1, adapter.itemCount)
+        assertEquals("English", adapter.getItem(0))
+
+        // An empty query brings every item back in its first order.
+        filterAndWait(adapter, "")
+        assertEquals(listOf("Year 7 Maths", "English", "Further maths"),
+            List(adapter.itemCount) { adapter.getItem(it) })
     }
 }
